The futures row's sort label (the "other" value beside the price) is only half handled. It is written only when its own key changes, and only the percentage change gets an up/down style; a net-change sort shows plain text. A full redraw never touches the label when the sort column is None or is not a visible column, so a recycled row can keep another contract's value. Switching the sort column does not redraw the label either. The label should always match the current sort column and the held quote. It should be coloured for net change as it is for percentage change. It should be blank when there is nothing to show. Holders need a way to change the sort column that redraws the label at once.

Today bindColumn does two jobs in one method. The first switch draws the main views: price, symbol and name. The tail then checks whether the key that just changed equals sortColumn and, if so, formats that column into otherLabel. The styled part of the sort label is tucked into the PctChg case of the first switch, guarded by sortColumn == AppDataKey.PctChg. This is why the label behaves so unevenly. PctChg gets postCellUpdate followed by showText. NetChg, Volume and OpenInterest get only showText, so a falling net change looks the same as a rising one.

The second gap is in updateAll. It walks visibleColumns and calls bindColumn for each. The sort label is therefore drawn only if sortColumn happens to be one of those seven keys. The field comment says so outright: while sortColumn is None, otherLabel is never written. When the adapter recycles a holder, it swaps the quote, sets sortColumn and calls updateAll. If the new sortColumn is None or a key outside the list, the label keeps whatever the previous row put there. That is a wrong value shown against the wrong contract, not just a blank.

The third gap is changing the sort column. The adapter assigns holder.sortColumn directly and then relies on its own updateAll. The click path assigns the field to the next entry of highlightColumns. Nothing in the holder redraws the label as a result. The new column's value probably appears only when that key next ticks, unless something outside the holder forces a full redraw. I want the holder to offer that itself.

My plan is to pull the sort label out of bindColumn into its own method, bindSortColumn(quote). It always draws otherLabel for the current sortColumn from the given quote, whichever key triggered it. The formatting that now sits in the tail switch moves into a small static helper, formatSortValue. It keeps the same four cases, the same QuoteColumn choices (Volume, FuturesQty, PctChg, NetChg) and the same fallback to "" for anything else. bindSortColumn then picks how to draw. PctChg keeps exactly the existing pair, postCellUpdate with StyleType.PctChg followed by showText of the formatted text. NetChg goes through postValue with StyleType.StyleUpDown, the same call the price label uses. Every other column, None included, goes through showText, which gives plain text for Volume and OpenInterest and a blank otherwise.

For the NetChg direction I take the sign from quote.pctChg rather than quote.netChange. Net change and percentage change are both measured against the same previous close, so they share their sign. pctChg is already the value handed to postValue and postCellUpdate in this class, so the call needs no assumption about the type of netChange. The catch is that a tick which only moves pctChg can flip the colour of a NetChg label. The tail of bindColumn therefore redraws the sort label when key == sortColumn, and also when key is PctChg while sortColumn is NetChg. PctChg is in visibleColumns, so the holder is already registered for it and onDataChanged will deliver it. This mirrors the existing reason the PctChg case rebinds Nominal: the price label's style also hangs on pctChg.

Moving the PctChg styled update out of the first switch changes the order of calls slightly. Before, otherLabel got its postCellUpdate before the recursive bindColumn(Nominal); now the price label is posted first and the sort label afterwards. The two calls write different views, so I don't expect the order to matter. The PctChg case keeps its comment about rebinding Nominal, trimmed of the part that described the old otherLabel handling.

In updateAll, I considered calling bindSortColumn unconditionally after the loop. That would draw the label twice whenever sortColumn is visible, which is the normal case. Instead, inside the same synchronized block, I call it only when visibleColumns does not contain sortColumn. In that case the loop never reaches the sort key, and this call is what clears a stale value. ArrayList.contains copes with a null sortColumn, so that stays safe. With sortColumn NetChg the label is still drawn twice during a full redraw, once on PctChg and once on NetChg. Animation is off at that point, so this is harmless, and I prefer it to special-casing the loop.

sortColumn is a public field and callers assign it directly, so bindSortColumn must not switch on a null enum. It treats null as AppDataKey.None, which blanks the label. Previously a null sortColumn just never matched any key. After the change, updateAll reaches bindSortColumn through the contains branch, so without this mapping a null would throw.

For switching columns I add setSortColumn(column). It maps null to None and does nothing if the column is unchanged. Otherwise it stores the column and redraws only the sort label from the held quote, or from a blank StockQuote("") as updateAll does. Around that draw it turns enableAnimation off and then puts back whatever value it had, so the switch does not flash like a price tick. Unlike updateAll, it does not leave animation off afterwards. The field stays public and assignable, so the adapter's holder.sortColumn = column followed by updateAll works unchanged. The click path's direct assignment also still compiles; moving it onto the new method is the obvious follow-up, but that lives outside this class.

Two examples make the difference concrete. Take a held quote with pctChg -1.2 and sortColumn NetChg. Today a NetChg tick calls showText with the formatted net change, and the label shows in the default style. A PctChg tick leaves the label alone. With the change, the NetChg tick calls postValue with StyleUpDown and -1.2, so the label takes the same down style as the price. A later PctChg tick to +0.4 redraws it with the up style.

Now take a holder recycled from a row sorted by Volume, whose label still shows that row's volume, bound to a new quote with sortColumn None. Today updateAll's loop never matches None, so the old volume text stays. With the change, visibleColumns does not contain None, so bindSortColumn runs, formatSortValue returns "", and the label is blanked. The same happens for any sortColumn outside the list.

Several comments would become false and need fixing. The class header now says that updateAll also draws the sort label and that bindColumn redraws it when its column changes. The sortColumn field comment now says None, or a column with no sort format, shows a blank label instead of never writing it. The bindColumn comment explains that PctChg also matters while sorting by NetChg. The old tail comment about Nominal blanking the label moves onto the helpers, where that rule now lives. The updateAll remark that animation is not switched back on stays true.

A test should check the following. With sortColumn None and otherLabel pre-filled, updateAll leaves it as "". With sortColumn NetChg, onDataChanged for PctChg redraws otherLabel, while with sortColumn Volume it does not. For PctChg, postCellUpdate and showText both still reach otherLabel. setSortColumn to the current value draws nothing. setSortColumn to a new value draws the label at once and leaves enableAnimation as it found it. A null sortColumn blanks the label instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one futures row's views and redraws them from a StockQuote. As a DataObserver it receives
  * onDataChanged for each changed key of its subscribed quote and redraws only that column through
- * bindColumn. updateAll redraws every visible column at once. The adapter sets sortColumn,
+ * bindColumn, which also redraws the sort label when its column changes. updateAll redraws every
+ * visible column and the sort label at once. The adapter sets sortColumn,
  * futureItem and quote, registers the holder for visibleColumns, then calls updateAll on each
  * bind.
  */
@@ -40,9 +41,27 @@
 	public StockQuote quote;
 	   
 	   /**
-	    * Column whose value fills otherLabel; while it is None, otherLabel is never written.
+	    * Column whose value fills otherLabel; while it is None, or names a column with no sort
+	    * format, otherLabel is shown blank. Use setSortColumn to switch it and redraw at once.
 	    */
 	   public AppDataKey sortColumn = AppDataKey.None;
+
+	   /**
+	    * Switches the column shown in otherLabel and redraws only that label from the held quote,
+	    * without animation; null is treated as None and an unchanged column draws nothing. The
+	    * previous animation setting is restored afterwards.
+	    */
+	   public void setSortColumn(final AppDataKey column) {
+	      final AppDataKey next = column == null ? AppDataKey.None : column;
+	      if (next == sortColumn) {
+	         return;
+	      }
+	      sortColumn = next;
+	      final boolean animate = enableAnimation;
+	      enableAnimation = false;
+	      bindSortColumn(this.quote != null ? this.quote : new StockQuote(""));
+	      enableAnimation = animate;
+	   }
 	   
 	   public static final int defaultFlag = 0;
 	   public final ArrayList visibleColumns = new ArrayList();
@@ -64,8 +83,9 @@
 
 	   /**
 	    * Redraws the view tied to key from quote; a null quote or None key does nothing. NetChg,
-	    * Volume and OpenInterest have no case in the first switch and only matter when they equal
-	    * sortColumn.
+	    * Volume and OpenInterest have no case in the switch and only matter when they equal
+	    * sortColumn. PctChg also redraws the sort label while sorting by NetChg, whose up/down
+	    * style follows pctChg.
 	    */
 	   public final void bindColumn(final AppDataKey key, final StockQuote quote) {
 	      if (quote == null || key == AppDataKey.None) {
@@ -76,13 +96,8 @@
 	            postValue((TextView)views.priceLabel, QuoteFormatter.formatDefault(QuoteColumn.FormatFuturesNominal, quote.nominal), StyleType.StyleUpDown, quote.pctChg, true);
 	            break;
 	         case PctChg:
-	        	// When sorting by PctChg, otherLabel gets a styled update here and then the
-	        	// formatted text below. Nominal is rebound because the price label's up/down style
-	        	// uses pctChg, so a change of sign redraws the price even when nominal is
-	        	// unchanged.
-	        	if (sortColumn == AppDataKey.PctChg) {
-	        		postCellUpdate((TextView)views.otherLabel, StyleType.PctChg, (quote.pctChg), false);
-	        	}
+	        	// Nominal is rebound because the price label's up/down style uses pctChg, so a
+	        	// change of sign redraws the price even when nominal is unchanged.
 	            bindColumn(AppDataKey.Nominal, quote);
 	            break;
 	         case Symbol:
@@ -102,32 +117,66 @@
 	            break;
 	      }
 
-	      // Only the sort column's value goes into otherLabel; a sortColumn with no case below,
-	      // such as Nominal, blanks the label.
-	      if (key == sortColumn) {
-	        String text = null;
-	        switch (key) {
-	            case Volume:
-	               text = QuoteFormatter.formatDefault(QuoteColumn.Volume, quote.volume);
-	               break;
-	               
-	            case OpenInterest:
-	               text = QuoteFormatter.formatDefault(QuoteColumn.FuturesQty, quote.openInterest);
-	               break;
-	               
-	            case PctChg:
-	               text = QuoteFormatter.formatDefault(QuoteColumn.PctChg, quote.pctChg);
-	               break;
-	               
-	            case NetChg: 
-	               text = QuoteFormatter.formatDefault(QuoteColumn.NetChg, quote.netChange);    
-	               break;
-	               
-	            default:
-	               break;
-	         }
-	         showText((TextView)views.otherLabel, text == null ? "" : text);
-	      }
+	      // otherLabel follows sortColumn: it is redrawn when the sort column's own key changes,
+	      // and also when PctChg changes while sorting by NetChg, since the NetChg label takes
+	      // its up/down style from pctChg.
+	      if (key == sortColumn || (key == AppDataKey.PctChg && sortColumn == AppDataKey.NetChg)) {
+	         bindSortColumn(quote);
+	      }
+	   }
+
+	   /**
+	    * Redraws otherLabel from quote for the current sortColumn, whichever key changed.
+	    * PctChg gets a styled update and then its text; NetChg is drawn with the up/down style
+	    * of pctChg, which shares its sign; Volume and OpenInterest are plain text. Any other
+	    * sortColumn, including None or null, blanks the label.
+	    */
+	   public final void bindSortColumn(final StockQuote quote) {
+	      if (quote == null) {
+	         return;
+	      }
+	      final AppDataKey column = sortColumn == null ? AppDataKey.None : sortColumn;
+	      switch (column) {
+	         case PctChg:
+	            postCellUpdate((TextView)views.otherLabel, StyleType.PctChg, (quote.pctChg), false);
+	            showText((TextView)views.otherLabel, formatSortValue(column, quote));
+	            break;
+	         case NetChg:
+	            postValue((TextView)views.otherLabel, formatSortValue(column, quote), StyleType.StyleUpDown, quote.pctChg, true);
+	            break;
+	         default:
+	            showText((TextView)views.otherLabel, formatSortValue(column, quote));
+	            break;
+	      }
+	   }
+
+	   /**
+	    * Formats the value of column for otherLabel; a column with no case below, such as
+	    * Nominal or None, gives an empty string.
+	    */
+	   private static String formatSortValue(final AppDataKey column, final StockQuote quote) {
+	      String text = null;
+	      switch (column) {
+	         case Volume:
+	            text = QuoteFormatter.formatDefault(QuoteColumn.Volume, quote.volume);
+	            break;
+
+	         case OpenInterest:
+	            text = QuoteFormatter.formatDefault(QuoteColumn.FuturesQty, quote.openInterest);
+	            break;
+
+	         case PctChg:
+	            text = QuoteFormatter.formatDefault(QuoteColumn.PctChg, quote.pctChg);
+	            break;
+
+	         case NetChg:
+	            text = QuoteFormatter.formatDefault(QuoteColumn.NetChg, quote.netChange);
+	            break;
+
+	         default:
+	            break;
+	      }
+	      return text == null ? "" : text;
 	   }
 
 	   @Override
@@ -187,6 +236,11 @@
 	         for (final AppDataKey col : (ArrayList<AppDataKey>) visibleColumns) {
 	            bindColumn(col, quote);
 	         }
+	         // A sort column outside the list is never reached by the loop, so its label is
+	         // drawn (or blanked) here to clear any value left from a previous row.
+	         if (!visibleColumns.contains(sortColumn)) {
+	            bindSortColumn(quote);
+	         }
 	      }
 	   }   
 }
